The client always generates 384-bit EC keys for the key exchange with the server, and the size cannot be changed. ECDH only works when both sides use the same curve, so the app cannot talk to a server whose EC key has another size, such as 256 or 521 bits. Let whoever constructs the crypto manager choose the EC key size. Existing construction must keep compiling and keep producing 384-bit keys. A size whose shared secret would be too short for the AES key should be refused at construction with a clear message, not fail later during decryption.

The need comes from `generateECKeyPair`, which passes the literal 384 to `cryptoUtil.generateKeypair`. The constructor takes only the storage and the `CryptoUtil`, so nobody who builds the manager has a say in the size. ECDH requires the client private key and the server public key to lie on the same curve. Against a server with a 256-bit EC key, a 384-bit client key cannot complete the agreement, and no secret gets stored for `decryptWithAES` to read.

I make the size a third constructor parameter, `ecKeySize`, with a default of 384. The alternative would be a parameter on `generateECKeyPair` itself, but that method is an override of `ObnevelCryptoManager`, so its signature belongs to the interface. The size also follows from the server the app is built against, not from an individual call, which makes it a matter for the place where the manager is wired. `ApplicationModule` constructs the class there and returns it as the interface, so code that holds only the interface needs no change.

Another route would be to read the size from the server's public key and generate a matching client pair. That requires the server key to be at hand before the client pair exists. Whether the handshake runs in that order has to be checked, and it may well not, because `generateECKeyPair` takes no argument. An explicit size does not depend on the order of the exchange.

The size does not affect key generation alone. `decryptWithAES` builds its key with `SecretKeySpec(getSharedSecretKey(), 0, 32, "AES")`, so the secret must hold at least 32 bytes. An ECDH secret is as long as the curve's field size in bits, rounded up to whole bytes. With the fixed 384 that is 48 bytes, which is always enough. Once the size is open, a caller can pick one that is not enough, so the option needs a lower bound tied to the AES key length.

Take 224 as an example. Today it cannot be requested at all. If I only replaced the literal with the parameter, 224 would give a 28-byte secret, and `SecretKeySpec` would throw when asked for 32 bytes from it. That would happen at the first decryption, far from the wrong setting. With the `require` in the `init` block, (224 + 7) / 8 is 28, which is below 32, so construction throws an `IllegalArgumentException` that names the key size, the secret length and the length the AES key needs.

Now take 256 and 521. The first gives exactly 32 bytes, so it passes the check and the AES key uses the whole secret. The second gives (521 + 7) / 8 = 66 bytes, so it passes too, and the AES key leaves out the last 34. For the default, the result is 48 bytes with 16 left out, the same as under the present lines. Zero, negative and overflowing sizes also fall below 32 in this calculation and are refused. I do not keep a list of permitted curves, because the provider chooses the curve for a size. A size of 32 bytes or more that it does not support will probably fail in `generateECKeyPair`.

There is one side effect to document. `encryptWithRSA` encrypts the value bytes followed by the shared secret in a single PKCS#1 v1.5 operation, so a longer secret leaves less room for the value. With a 2048-bit RSA key the limit is 245 bytes, which leaves 197 for the value at 384 bits and 179 at 521 bits. This follows from the format of that message, which I leave alone, so I state it in the class KDoc where the size is chosen. The comments on `generateECKeyPair` and `decryptWithAES` speak only of 384-bit keys, so they have to be reworded as well.

The number 32 is now needed both in the constructor check and in `decryptWithAES`. I give it the name `AES_KEY_LENGTH`, so that the two cannot drift apart, and keep the default size and the length calculation beside it in a private companion object. Callers that pass two arguments still compile, because the new parameter comes last and has a default. The AES transformation, the key offset and the key length stay the same.

A test should pin down that a manager built with two arguments still yields a key with a 384-bit field, read from the `ECPublicKey` parameters. With 256 and with 521, a full agreement against a server pair of the same size should be followed by a successful `decryptWithAES`. The 256 case matters most, because it sits exactly on the lower bound. Finally, constructing with 224 should throw `IllegalArgumentException` before any key is generated.

@@ -2,7 +2,8 @@
  * Connects CryptoUtil to EncryptedLocalStorage. The server RSA key and the ECDH shared secret are
  * stored as Base64 strings and decoded again on every use. computeAndSaveSharedSecretKey has to
  * run before computeHMAC, decryptWithAES or encryptWithRSA, because all three read the stored
- * secret. encryptWithRSA also needs saveServerRSAPublicKey to have run.
+ * secret. encryptWithRSA also needs saveServerRSAPublicKey to have run. The size of the client's EC
+ * keys is a constructor option, because ECDH only works when client and server use the same curve.
  */
 package ir.obnevel.core.common.utils.security.crypto
 
@@ -18,10 +19,27 @@
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * @param ecKeySize size in bits of the keys from [generateECKeyPair]. It has to be the size of the
+ * server's EC key. It also sets the length of the shared secret, which is this size rounded up to
+ * whole bytes. encryptWithRSA appends the secret to the value, so a larger size leaves less room
+ * for the value there.
+ * @throws IllegalArgumentException if the shared secret would be too short for the AES key.
+ */
 class ObnevelCryptoManagerImpl(
     private val encryptedLocalStorage: EncryptedLocalStorage,
-    private val cryptoUtil: CryptoUtil
+    private val cryptoUtil: CryptoUtil,
+    private val ecKeySize: Int = DEFAULT_EC_KEY_SIZE
 ) : ObnevelCryptoManager {
+
+    init {
+        // Without this check a size that is too small would only fail later, in decryptWithAES.
+        val secretLength = sharedSecretLength(ecKeySize)
+        require(secretLength >= AES_KEY_LENGTH) {
+            "EC key size of $ecKeySize bits gives a shared secret of $secretLength bytes, " +
+                "but the AES key needs $AES_KEY_LENGTH bytes"
+        }
+    }
 
     private fun getServerRSAPublicKey(): PublicKey {
         return encryptedLocalStorage.getServerRSAPublicKey().base64Decoded().let {
@@ -35,9 +53,10 @@
     }
 
     /**
-     * 384-bit EC keys, with the curve chosen by the provider for that size.
+     * EC keys of [ecKeySize] bits, which is 384 unless the constructor was given another size. The
+     * provider chooses the curve for that size.
      */
-    override fun generateECKeyPair(): KeyPair = cryptoUtil.generateKeypair(Algorithm.EC, 384)
+    override fun generateECKeyPair(): KeyPair = cryptoUtil.generateKeypair(Algorithm.EC, ecKeySize)
 
     override fun saveServerRSAPublicKey(key: String) = encryptedLocalStorage.saveServerRSAPublicKey(key)
 
@@ -64,12 +83,13 @@
     }
 
     override fun decryptWithAES(encryptedData: String): String {
-        // The AES key is bytes 0 to 31 of the secret. A 48-byte secret from 384-bit keys leaves
-        // its last 16 bytes out here, and a secret shorter than 32 bytes makes SecretKeySpec
-        // throw.
+        // The AES key is the first AES_KEY_LENGTH bytes of the secret, and the rest is left out:
+        // nothing with 256-bit EC keys, the last 16 of 48 bytes with 384-bit keys and the last 34
+        // of 66 bytes with 521-bit keys. A stored secret shorter than AES_KEY_LENGTH makes
+        // SecretKeySpec throw.
         return cryptoUtil.decrypt(
             value = encryptedData.base64Decoded(),
-            key = SecretKeySpec(getSharedSecretKey(), 0, 32, "AES"),
+            key = SecretKeySpec(getSharedSecretKey(), 0, AES_KEY_LENGTH, "AES"),
             transformation = AES_ECB_PKCS5PADDING
         ).toString(Charsets.UTF_8)
     }
@@ -84,4 +104,17 @@
         ).base64Encoded()
     }
 
+    private companion object {
+        // In bits.
+        const val DEFAULT_EC_KEY_SIZE = 384
+
+        // In bytes, for AES-256.
+        const val AES_KEY_LENGTH = 32
+
+        /**
+         * Length in bytes of the ECDH secret that two keys of [ecKeySize] bits agree on.
+         */
+        fun sharedSecretLength(ecKeySize: Int): Int = (ecKeySize + 7) / 8
+    }
+
 }
